When an article fails to open in the detail screen, nothing is left to diagnose it. The worker thread catches every exception and shows only a generic "load failed" tip, so the stack trace is lost. A missing or empty asset is not reported either, and there is no record of what the cleanup did to the page or how long it took.

Log enough to trace a failing or odd-looking article from logcat: which asset was opened, how much content it gave, what the cleanup changed, how long preparation took, and the full exception on failure. On-screen behaviour must stay the same.

Today `initContent` reads the `ArticleModel` from the intent and sets the title. It passes whatever `Utils.readAsset(dataModel.filePath)` returns straight into `loadHtml`. `loadHtml` shows a loading indicator and starts an anonymous `Thread`. That thread parses the string with Jsoup, sizes every `img` to full width, strips `href` from every `a`, and detaches every `reply-read` element. It then posts the serialised document to the web view through `topBar.post`.

If anything on that path throws, the `catch (Exception e)` posts `dismissLoading()` and `showFailTip` and drops `e`. The user sees "加载失败，请重试！", and a developer has nothing to work from: no exception type, no message, no stack, and no record of which asset was involved.

The most likely failures all look the same from outside. One is an asset that `readAsset` could not read, which probably comes back as null or empty. Another is a parse problem, or a rewrite that throws. Jsoup will probably reject a null input inside `Jsoup.parse`, so a missing asset also ends in that silent catch. The success path has the same gap. When a page renders oddly, perhaps with images missing or blocks vanishing, there is no way to tell whether the cleanup matched zero elements or many. The reply-read removal is the most invasive step, and its effect on a given article is never recorded.

I want logging with `android.util.Log` under one `TAG` constant. It is the platform facility, the file already builds against the Android SDK, and Robolectric accepts it, so the existing activity test keeps working. I avoid routing anything through `showFailTip` or a toast, because the task is diagnostics, not a change to what the user sees. Every message, result and call order that the UI depends on stays as it is.

In `initContent` I log the article title and `filePath` before reading. I then hold the result of `readAsset` in a local so I can report it. If it is null I log a warning naming the asset. Otherwise I log its length in characters. The value then goes to `loadHtml` unchanged, so a null still reaches the worker thread exactly as it does now. I deliberately add no early return or null guard there. That would change behaviour and is outside the task. The existing comment stays true: `title` and `filePath` are still read with no null check.

In `loadHtml` I record a start time with `System.currentTimeMillis()` just after `showLoading`, as a final local the anonymous classes can capture. I also give the worker thread a name through the `Thread(String)` constructor. Any stack trace or thread dump then shows that this work comes from the article loader and not from some anonymous `Thread-N`. That changes nothing about how the thread runs.

After `Jsoup.parse(html)` succeeds I log the input length and the parse time. That line runs only after a successful parse, so `html` cannot be null there. I then capture the count of `img` elements before `elements` is reused for the anchors. The anchor loop gets a `linkCount` in the same way. For the `reply-read` selection I keep the existing `els != null` check and read `els.size()` inside it, before `remove()`, so the count reflects what was detached. One summary line after `document.html()` reports all three counts and the output length.

Take an article with three images, five links and two reply-read blocks. Today it renders silently. With the change, logcat shows the open line for its asset, the read length, the parse line, and then "Cleaned html: 3 img resized, 5 a stripped of href, 2 reply-read removed, N chars out". N is the serialised length. A final "Showing article after T ms" line is logged inside the posted runnable, just before `dismissLoading()`. I put that line in the runnable rather than the worker, so the elapsed time includes the wait for the UI thread.

Now take an asset path that does not exist, so `readAsset` probably returns null. Today the user gets the fail tip and nothing else. With the change, `initContent` first warns that the asset returned no content. The worker then throws inside `Jsoup.parse`, and the catch logs "Failed to clean article html after T ms" at error level with the exception attached. The tip still appears exactly as before. I pass `e` as the throwable argument to `Log.e` rather than concatenating `e.getMessage()`, so the full stack and any cause chain are kept. The comment in the catch block then has to say that the exception is logged before the indicator is dismissed. Otherwise it would wrongly describe the block as only dismissing and showing the tip.

On edge cases, an empty but non-null string logs a length of 0 and then probably parses into an empty document, so it renders blank with counts of zero. That combination in the log is exactly the clue that is missing today. A null title only prints "null" inside the message, which is harmless. The counts are ints taken from `Elements.size()`, so they cannot throw. The order of the rewrites is unchanged, so the content handed to `loadDataWithBaseURL` is byte-for-byte what it is now.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric, `ShadowLog` can capture output for the `DetailActivity` tag. For a fixture article it should find the debug line with the expected img, a and reply-read counts. It should also confirm that the web view still receives the cleaned content. A second case with an unreadable asset should find the warning and an error entry carrying a non-null throwable, and should check that the fail tip is still shown.

@@ -6,6 +6,7 @@
  */
 package pelsaren.review.generator.ui.second;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 
 public class DetailActivity extends AdActivity {
 
+    private static final String TAG = "DetailActivity";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -42,21 +45,33 @@
         // fields are read directly, with no null check.
         ArticleModel dataModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(dataModel.title);
+        Log.d(TAG, "Opening article \"" + dataModel.title + "\" from asset " + dataModel.filePath);
 
-        loadHtml(Utils.readAsset(dataModel.filePath));
+        String html = Utils.readAsset(dataModel.filePath);
+        if (html == null) {
+            Log.w(TAG, "Asset " + dataModel.filePath + " returned no content");
+        } else {
+            Log.d(TAG, "Read " + html.length() + " chars from asset " + dataModel.filePath);
+        }
+
+        loadHtml(html);
     }
 
     private void loadHtml(String html) {
         showLoading("加载中...");
+        final long startTime = System.currentTimeMillis();
 
-        new Thread() {
+        new Thread("DetailActivity-loadHtml") {
             @Override public void run() {
                 super.run();
 
                 try {
                     Document document = Jsoup.parse(html);
+                    Log.d(TAG, "Parsed " + html.length() + " chars in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
 
                     Elements elements = document.getElementsByTag("img");
+                    int imageCount = elements.size();
                     for (Element element : elements) {
                         element.removeAttr("style");
                         // 统一设置图片宽度100%，高度自适应
@@ -64,6 +79,7 @@
                     }
 
                     elements = document.getElementsByTag("a");
+                    int linkCount = elements.size();
                     for (Element element : elements) {
                         element.removeAttr("href");
                     }
@@ -71,23 +87,33 @@
                     // Every element carrying the reply-read class is detached from the tree, so
                     // those blocks do not appear in the rendered page.
                     Elements els = document.getElementsByClass("reply-read");
+                    int replyReadCount = 0;
                     if (els != null) {
+                        replyReadCount = els.size();
                         els.remove();
                     }
 
                     // html() serialises the document after all three rewrites, so the string holds
                     // the edited markup.
                     String content = document.html();
+                    Log.d(TAG, "Cleaned html: " + imageCount + " img resized, " + linkCount
+                            + " a stripped of href, " + replyReadCount + " reply-read removed, "
+                            + content.length() + " chars out");
 
                     topBar.post(new Runnable() {
                         @Override public void run() {
+                            Log.d(TAG, "Showing article after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             dismissLoading();
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from parsing or rewriting ends here. The loading indicator is
-                    // then dismissed and the tip shown, both on the UI thread.
+                    // Any exception from parsing or rewriting ends here. It is logged with its
+                    // stack trace, then the loading indicator is dismissed and the tip shown,
+                    // both on the UI thread.
+                    Log.e(TAG, "Failed to clean article html after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     topBar.post(new Runnable() {
                         @Override public void run() {
                             dismissLoading();
